The statistics reporter always sends. Every login, role upgrade, role creation, button click, payment and server-role report becomes a POST the moment the game calls it, and the game has no way to stop that. Games need to hold reporting back in some cases, for example until the player has agreed to data collection, or in builds that must not reach the statistics backend. Add a switch to turn reporting off and on again at runtime. While it is off, no request is queued and the caller's data is left alone. Reporting stays on by default.

Each of the six static methods in StatisticWrapper has the same shape. It shapes the incoming map if needed, builds a request with SDKRequestInstance.postReq under the shared ":Volley:Tag:String" tag, and hands it to KFNetwork.addRequest. The error callbacks are empty, so the class is purely fire-and-forget. Nothing in it asks whether reporting should happen at all. The only way for a game to avoid sending is to skip the call at every call site. The calls come through MatrixAgent, which forwards each channel event straight in, so a game would have to reach into that layer to hold anything back.

What is missing is one place that decides whether statistics go out. The natural home is this class. It is the single funnel every statistics event passes through, and it already owns the fact that these are reports and not essential traffic. A process-wide switch fits the class's static design. There are no instances, so the state is a static field next to TAG, with a public setter and a matching getter. I make the field volatile because game code may flip it from its UI thread while channel callbacks report from elsewhere. Default true keeps today's behaviour for every game that never touches the switch.

I place the check at the very top of each record method, before any parameter handling, and not just before KFNetwork.addRequest. This matters for two methods. recordPay rewrites the caller's own map: it puts base64 versions of payname and productdesc back into params. If the check came after that, a disabled call would still change the caller's data without sending anything, which would be a surprising side effect. recordBtnClicked calls params.get("name").toString() and fails if the key is missing. Returning first means a disabled reporter does no work and touches nothing. That matches the promise in the task.

I also thought about filtering inside KFNetwork or at the MatrixAgent level instead. KFNetwork probably carries other SDK traffic too, such as login or order calls that are not just statistics, so gating it there would be too broad. Gating in MatrixAgent would split the decision across six call sites in another class. A single helper that all six methods route through would also work, but it means reshaping every method body. That is a bigger restructuring than a yes/no check needs, and a three-line early return per method is easy to read in this file's style.

The check is plain: if the field is false, return. The existing comment "Login sends the caller's map unchanged." stays true, because when reporting is on nothing about recordLogin changes. The header comment describes the class as sending every event fire-and-forget, so I extend it with a sentence saying reporting can be turned off as a whole and that while it is off no method reads the params or queues a request. No endpoint, field name, tag string or parser changes. The backend sees exactly the same requests whenever reporting is on.

Here is a concrete case. Take recordPay with payname "Gold" and some productdesc. Today the map's payname becomes "R29sZA==" followed by the newline that Base64.DEFAULT appends, productdesc is encoded the same way, and a POST to the order submit endpoint is queued. With reporting on after the change, the outcome is identical. With reporting off, the method returns immediately. payname still reads "Gold", productdesc is untouched, and KFNetwork receives nothing.

A second case is recordBtnClicked called with a map that has a usermark but no "name" key. Today that throws a NullPointerException from the toString call. With reporting on, it still does, because I am not changing the method's contract for enabled calls. With reporting off, the method returns before reaching that line, so a disabled reporter cannot crash on incomplete button data. This is a side effect of the early return, not a null guard I am adding for its own sake.

There are edge cases in timing. A request that was already queued before the switch is turned off still goes out. The switch only governs calls made after it flips. Cancelling in-flight requests would need something from KFNetwork that I have not confirmed exists, and it is not what the task asks for. Turning reporting back on simply resumes. Events dropped while it was off are not buffered or replayed, which is the right default for statistics that may be off for consent reasons. Because the field is volatile, a call that starts after setEnabled(false) returns on another thread sees the new value.

For testing I want a few things pinned down. With the default state, each record method queues exactly one request, as today. After setEnabled(false), none of the six methods queues anything. After setEnabled(false), recordPay leaves the passed map's payname and productdesc exactly as given. recordBtnClicked with a missing name key returns quietly when disabled. setEnabled(true) afterwards restores queuing. isEnabled reports the last value set and starts out true. Tests should reset the switch to true afterwards, since it is static state shared across the process.

The changes fall into a few places. The header comment gets its new sentence. The field, setter and getter go beside TAG. The early return goes at the top of each of the six record methods. No public signature changes, and every existing call from MatrixAgent compiles and behaves as before unless the game chooses to turn reporting off.

@@ -3,7 +3,8 @@
  * game's params into the fields its endpoint expects. It builds the request with
  * SDKRequestInstance.postReq, using the shared Volley tag string, and queues it through
  * KFNetwork.addRequest. An endpoint-specific parser handles the reply. The error callbacks ignore
- * the outcome, so failures never reach the caller.
+ * the outcome, so failures never reach the caller. Reporting can be switched off as a whole; while
+ * it is off, no method reads the params or queues a request.
  */
 package com.kf.framework;
 
@@ -25,7 +26,28 @@
 public class StatisticWrapper {
 	private static final String TAG = "StatisticWrapper";
 
+	// Statistics are reported unless the game turns them off. Read and written from any thread.
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * Turns statistics reporting on or off. While off, every record method returns at once:
+	 * no request is queued and the params map is left untouched. Reporting is on by default.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether statistics reporting is currently on.
+	 */
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
 	public static void recordLogin(final HashMap<String, Object> params){
+		if (!sEnabled) {
+			return;
+		}
 		// Login sends the caller's map unchanged.
 		KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String", "http://d.gamesdk.example/user/login/", params,
 				new LoginParser(), ErrorListenerUtil.createErrorListener(new RequestCallback() {
@@ -36,6 +58,9 @@
 	}
 
 	public static void recordRoleUp(final HashMap<String, Object> params){
+		if (!sEnabled) {
+			return;
+		}
 		//处理参数
 		HashMap<String, Object> myParams = new HashMap<>();
 		// Only these three keys are sent; an absent key is copied as a null value.
@@ -52,6 +77,9 @@
 	}
 
 	public static void recordRoleCreate(final HashMap<String, Object> params){
+		if (!sEnabled) {
+			return;
+		}
 		//处理参数
 		HashMap<String, Object> myParams = new HashMap<>();
 		myParams.put("usermark", params.get("usermark"));
@@ -68,6 +96,9 @@
 	}
 
 	public static void recordBtnClicked(final HashMap<String, Object> params){
+		if (!sEnabled) {
+			return;
+		}
 		//处理参数
 		HashMap<String, Object> myParams = new HashMap<>();
 		myParams.put("usermark", params.get("usermark"));
@@ -84,6 +115,10 @@
 	}
 
 	public static void recordPay(HashMap<String, Object> params){
+		// Checked before encoding so a disabled call leaves the caller's map as it was.
+		if (!sEnabled) {
+			return;
+		}
 		//对payname和productdesc进行base64编码
 		String productname = new String(Base64.encode(params.get("payname").toString().getBytes(), Base64.DEFAULT));
 		params.put("payname", productname);
@@ -99,6 +134,9 @@
 	}
 
 	public static void recordServerRoleInfo(HashMap<String, Object> params) {
+		if (!sEnabled) {
+			return;
+		}
 		//处理参数
 		HashMap<String, Object> myParams = new HashMap<>();
 		// Ten fields are copied one to one. The reply goes through RoleCreateParser, the same
